Asking the ad manager for a placement it does not know (a typo or a retired name) still leaves a null entry in the interstitial or native cache under that name. Each new unknown name grows the maps, and code that inspects the cache sees placements that never had a loader. Unknown placements should still return null but leave both caches untouched, so the caches only hold loaders that were actually built.

Both lookups work the same way. They read the map for the placement, and on a miss they pick a builder in a switch over the known placement strings. Then they put whatever the switch produced into the map. When the string matches none of the cases, the local stays null, and `interstitialAds.put(adPlace, ad)` or `nativeAds.put(adPlace, nativeAd)` stores a null value under that key. The comments above both `if` blocks describe this outright. It is harmless for the return value, because a stored null reads back as null and the switch simply runs again. It is still wrong for the cache itself. Every distinct unknown string leaves a permanent key, `containsKey` reports true for placements that have no loader, and anything that walks the maps has to skip the nulls.

The cause is that the `put` runs unconditionally after a switch with no `default`. I want the unknown case to leave the method before the `put`, so I add a `default: return null;` branch to each switch. I considered the alternative of wrapping the `put` in a null check. But the switch is where a placement is known or not, and saying so there keeps the known-placement path unchanged: it still builds, stores and returns. I also considered throwing for unknown placements. That would change what callers get today, and the getters only ever pass the six fixed strings, so returning null stays the contract.

Two examples. `getInterstitialAd("interstitial_in_splash")` currently looks up the map and misses. It fetches the app, falls through the switch and stores ("interstitial_in_splash", null), so the map gains one entry, and it returns null. Afterwards it still returns null and the map is not touched. `getNativeAd("native_in_main_app_list")` builds the loader with the six-minute timeout, stores it and returns it, the same as before, and a second call returns the cached instance. The empty-string guard stays ahead of all this, so "" and null still return null without consulting the maps.

An edge case is that `MainApp.getInstance()` still runs before the switch for an unknown name. That is cheap and unchanged, so I leave the order alone rather than reshuffle the method. The named getters all use strings that hit a case, so `getInterstitialInMain`, `getNativeInLockedPage` and the rest return exactly what they do now. The two comments that say an unknown placement stores null become false, so I rewrite both to say that nothing is stored.

A test should reset the singleton, as the existing test already does through the `instance` field. It should call `getInterstitialAd` and `getNativeAd` with an unknown name and assert null, and then read the private maps reflectively and assert that neither has a key for that name. A known placement should still appear in its map after one call, and the same loader instance should come back on the second call.

@@ -48,9 +48,9 @@
             return null;
 
         InterstitialAdLoader ad = interstitialAds.get(adPlace);
-        // A placement not in the switch leaves ad null and stores that null; a stored null reads
-        // back as null, so every later call for that placement runs the switch again and returns
-        // null.
+        // A placement not in the switch returns null without touching the map, so the cache only
+        // ever holds loaders that were actually built; every call for such a placement runs the
+        // switch again and returns null.
         if (ad == null) {
 
             MainApp app = MainApp.getInstance();
@@ -77,6 +77,8 @@
                             .setPreload(true)
                             .build();
                     break;
+                default:
+                    return null;
             }
 
             interstitialAds.put(adPlace, ad);
@@ -95,7 +97,8 @@
             return null;
 
         NativeAdLoader nativeAd = nativeAds.get(adPlace);
-        // Same caching rule as getInterstitialAd: an unknown placement stores and returns null.
+        // Same caching rule as getInterstitialAd: an unknown placement returns null and stores
+        // nothing.
         if (nativeAd == null) {
 
             MainApp app = MainApp.getInstance();
@@ -122,6 +125,8 @@
                             .setTimeout(TimeUnit.MINUTES.toMillis(6))
                             .build();
                     break;
+                default:
+                    return null;
             }
             nativeAds.put(adPlace, nativeAd);
         }
